When the coupon price lookup does not return a clear answer, the pay screen behaves silently. If the server returns a status other than 0, or -1 with a non-zero price, the screen still closes and hands the caller whatever amount it already held. A response with no data, or a server or request error, does nothing at all. Users get no feedback and the caller may get a stale price difference. Only a status-0 price should be sent back. In every other case the screen should stay open and tell the user the price could not be obtained.

Today `onOperation` parses the response and, when the data is present and non-empty, runs three branches. Status 0 with a positive price and status 0 with a zero price both assign the price to `activity.amount`. Status -1 with a zero price shows a Snackbar and returns early. Any other combination matches no branch and falls through to the code that builds the result. That code puts `selectedCouponId` and `activity.amount` into the launching intent, calls `setResult(1, intent)` and finishes. A comment above that code already says it carries "whatever value amount already held". The caller therefore gets a price difference that this response never set.

Take an example. Status -1 with price 5 fails all three conditions. If `amount` held 30 from an earlier step, the caller receives `priceDifferent` 30 and the screen closes. A status of 2 with price 0 behaves the same way. By contrast, status 0 with price 12.5 sets `amount` to 12.5 and returns that value, which is correct.

There are two further gaps. When `getData()` is null or its string form is empty, the `if` is skipped and nothing happens. `onServerError` and `onRequestError` parse the body into an unused entity and then return. In all three cases the user has pressed a button and sees no reaction. `onErrorResponse` already hands the error to `getErrorResponseMessage`, which probably shows something to the user, so I leave that path alone.

The wanted behaviour is simple. Only a status-0 response with a price of zero or more yields a result. Everything else shows a short message and keeps the activity open so the user can try again. I merge the two status-0 branches into one `price >= 0` check, which covers exactly the same values. A NaN price fails both the old pair and the new check. The -1/0 branch stays as it is, with the same text. A new final `else` shows a generic "price unavailable" message and returns before the result is built, so a stale `amount` can no longer reach the caller. An `else` on the outer data check shows the same message. I add the same message after the existing parse in the two error callbacks and keep the parse, because I do not want to change what these methods do beyond the feedback.

I considered two other designs. One is an `else` that sets `amount` to 0 and finishes anyway. That hides the failure and hands the caller a price difference that may be wrong in the user's favour or against it. The other is to read a message out of the server's response entity. Nothing in this class reads such a field, so I don't rely on one. A fixed message with the same Snackbar call that the class already uses is enough.

To avoid repeating `Snackbar.make(activity.container, ..., Snackbar.LENGTH_SHORT).show()` five times, I add a small private helper. The generic text goes into a private constant. Both are private, so `UseCouponPayActivity` keeps constructing the callback with `new CouponPriceCallback(this)` exactly as before. The `Snackbar` import stays in use.

The header comment currently says that any other non-null response sends the result back and that the error callbacks leave the screen untouched. Both statements become false, so I rewrite it to describe the new split. I also replace the inline comment about the two status-0 branches and the one about carrying the previous `amount`.

Tests should pin down five cases. Status 0 with price 12.5 and status 0 with price 0 both finish with result code 1 and the right `priceDifferent`. Status -1 with price 0 shows the existing no-coupon text and does not finish. Status -1 with price 5 and status 2 with price 0 show the unavailable message, do not finish, and leave `amount` untouched. A response whose data is null shows the unavailable message. Server and request errors show the same message and do not finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the price response after a coupon is applied in UseCouponPayActivity. Status -1 with
- * price 0 shows a message and keeps the screen open. Any other non-null response stores the price
- * when status is 0. It then sends the selected coupon id and the amount back to the caller with
- * result code 1 and finishes the activity. The error callbacks leave the screen as it is.
+ * price 0 shows a message and keeps the screen open. Status 0 with a price of zero or more stores
+ * the price, sends the selected coupon id and the amount back to the caller with result code 1
+ * and finishes the activity. Any other status or price, an empty response and the server and
+ * request error callbacks show a message that the price is unavailable and keep the screen open,
+ * so the caller never receives an amount that this response did not set.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
@@ -16,6 +18,8 @@
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
 class CouponPriceCallback extends StatusResponseHandler {
+    private static final String MESSAGE_PRICE_UNAVAILABLE = "获取优惠价格失败，请稍后重试";
+
     final UseCouponPayActivity activity;
 
     CouponPriceCallback(UseCouponPayActivity activity) {
@@ -30,20 +34,22 @@
                 && !couponPriceResponseEntity.getData().toString().equals("")) {
             CouponPrice couponPrice = couponPriceResponseEntity.getData();
             float price = couponPrice.getPrice();
-            // The first two branches make the same assignment; together they cover status 0 with a
-            // price of zero or more.
-            if (couponPrice.getStatus() == 0 && price > 0) {
-                activity.amount = (price);
-            } else if (couponPrice.getStatus() == 0 && price == 0) {
+            // Status 0 with a price of zero or more is the only response that carries a usable
+            // amount.
+            if (couponPrice.getStatus() == 0 && price >= 0) {
                 activity.amount = (price);
             } else if (couponPrice.getStatus() == -1 && price == 0) {
-                Snackbar.make(activity.container, "没有优惠券或者已经使用", Snackbar.LENGTH_SHORT).show();
+                showMessage("没有优惠券或者已经使用");
                 // Returning here skips setResult and finish, so the activity stays open with its
                 // current selection.
                 return;
+            } else {
+                // Any other status or price leaves the amount unknown, so nothing goes back to
+                // the caller and the user can try again.
+                showMessage(MESSAGE_PRICE_UNAVAILABLE);
+                return;
             }
-            // The result goes back on every other non-null response, carrying
-            // whatever value amount already held.
+            // The result only goes back once amount holds the price from this response.
             Intent intent = activity.getIntent();
             intent.putExtra("couponID", activity.selectedCouponId);
             intent.putExtra("priceDifferent", activity.amount);
@@ -51,6 +57,8 @@
             // and priceDifferent.
             activity.setResult(1, intent);
             activity.finish();
+        } else {
+            showMessage(MESSAGE_PRICE_UNAVAILABLE);
         }
     }
 
@@ -58,16 +66,22 @@
     public void onServerError(String result) {
         ResponseEntity<CouponPrice> userRatioResponseEntity = GsonUtil.getInstance()
                 .fromJsonClass(ResponseEntity.class, result);
+        showMessage(MESSAGE_PRICE_UNAVAILABLE);
     }
 
     @Override
     public void onRequestError(String result) {
         ResponseEntity<CouponPrice> userRatioResponseEntity = GsonUtil.getInstance()
                 .fromJsonClass(ResponseEntity.class, result);
+        showMessage(MESSAGE_PRICE_UNAVAILABLE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         getErrorResponseMessage(error);
     }
+
+    private void showMessage(String message) {
+        Snackbar.make(activity.container, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
